The thermostat list adapter works out its confirmed entries by scanning the whole backing list in getCount and again in getItem for every row. When a position has no matching confirmed entry, it falls back to the raw entry at that index. That entry may be an unconfirmed thermostat, one already shown in another row, or no entry at all. If the list changes before the ListView is told, the count and the rows can disagree. The adapter should instead work from one consistent set of confirmed thermostats. That set should be refreshed when the adapter is notified of a change. A position outside the shown rows should fail clearly rather than hand back a thermostat that is not displayed.

Right now the adapter keeps the caller's ArrayList by reference and derives the visible rows from it on every call. getCount walks the whole list and counts the entries whose getConfirmed is true. getItem walks it again and increments a counter on each confirmed entry. It returns the first entry where the counter exceeds the requested position. If the loop ends without a match, it returns data.get(position). getView calls getItem once per row, so drawing a list of n rows scans the backing list about n times. Two separate code paths also decide which thermostat sits where.

The fallback at the end of getItem is the real weakness. It runs only when there are fewer than position + 1 confirmed entries, and then it indexes the unfiltered list with a filtered position. Take data = [A confirmed, B unconfirmed] and position 1. The loop counts 1 at A, where 1 > 1 is false, and stays at 1 at B, which is also false. It then falls through and returns data.get(1), which is B. B is an unconfirmed thermostat that getCount never counted. If position were 2, data.get(2) would throw IndexOutOfBoundsException. So the fallback gives one of three outcomes: a wrong entry, an entry that should be hidden, or an exception. None of them is a sensible answer.

Negative positions are odd too. With position -1 the very first entry satisfies counter > position, because the counter there is 0 or 1 and both exceed -1, whatever the confirmed check did. The first element of data comes back whether or not it is confirmed.

How can a ListView ask for a position the filter cannot satisfy? Because the list is shared by reference, the count the ListView took at its last layout can go stale. Something outside can clear the list, remove a thermostat, or flip a confirmed flag before the adapter is notified. getView is then called for a position that the live scan no longer maps to a confirmed entry. Ordinary ListView behaviour also applies here: if getCount changes without a notification, the ListView complains about the content changing under it. Reading the live list on every call therefore makes the adapter more fragile, not less.

What I want is for the adapter to hold a private list, confirmed, containing the confirmed entries of data in their original order. getCount, getItem and getView all read from that one list, so they cannot disagree. The list is rebuilt by a private collectConfirmed method. That method is called from the constructor, from an override of notifyDataSetChanged, and from an override of notifyDataSetInvalidated. Each override rebuilds the list and then calls the superclass, so the observers the ListView registered still fire as before. clearData clears both lists, so after clearData getCount returns 0 immediately, exactly as it does today.

getItem becomes confirmed.get(position), through a small public typed accessor, getThermostat. getView uses that accessor instead of casting the Object from getItem. The filtered order is the same as before. With data = [A confirmed, B unconfirmed, C confirmed], the old loop returns C for position 1: the counter goes 1, 1, 2, and 2 > 1. The new list is [A, C], whose index 1 is also C. Every position below getCount gives the same thermostat as before.

The fallback disappears. Under the new lines, the position-1 example with [A confirmed, B unconfirmed] throws IndexOutOfBoundsException from ArrayList.get instead of returning B. Position -1 also throws instead of returning the first raw entry. Callers could notice this, and the task says it openly. I think failing is correct: a click handler that receives a thermostat that is not on screen would act on the wrong device.

I considered a smaller fix that keeps the scanning loops and only replaces the fallback with a throw or a null return. That would remove the wrong entry, but the count and the rows would still be computed from a list that can change under the ListView between layout and drawing. The quadratic scan in getView would also remain. Returning null would also just move the failure into getView and into callers. getView calls item.getSerialNumber() right away, and click handlers probably do the same, so a null would become a NullPointerException further from its cause.

Rebuilding on notification fits how the adapter is already used. The getView comment in copy-schedule mode already says the list must be redrawn after the selection changes, and CopySchedule probably does that with notifyDataSetChanged. That call now also recollects the confirmed entries, which costs one linear pass. The other two uses, in EnergyOverview and Thermostats, build the adapter from group.getThermostats() in the same way. They probably also notify after refreshing data.

One thing still has to be checked. Any caller that mutates the thermostat list and redraws without going through the adapter's notify methods, for example by invalidating the ListView's views directly, would no longer see added or newly confirmed thermostats until the next notify. That is the visible cost of the snapshot. I will state it in the field comment and in the file header so it is not a surprise.

The constructor now iterates the list right away, so a null list fails at construction rather than at the first getCount. The callers pass group.getThermostats(). Before this change, a null there would already have failed as soon as the ListView asked for the count, so I do not see this as a new failure mode worth guarding against.

getItemId still returns the filtered position, and its comment stays true. The copy-schedule drawing, the source-row styling, the checkmark handling and the temperature text are not touched. The row tag is still the serial number of the thermostat at that row. Several comments do become false and need mending: the one on data, which says every outside change is seen, the one in getCount about counting, and the one in getItem that describes the counting loop and the raw-entry fallback.

A test should cover several points. First, for [confirmed, unconfirmed, confirmed], getCount is 2 and getItem(1) is the third entry. Second, getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException instead of returning a raw entry. Third, after an item is added to the shared list, getCount is unchanged until notifyDataSetChanged and then includes it if it is confirmed. Fourth, clearData brings getCount to 0 without any notification. Fifth, flipping an entry's confirmed flag takes effect only after a notify, and registered DataSetObservers still receive onChanged and onInvalidated.

@@ -3,7 +3,8 @@
  * getView either shows online status and temperature or, in copy-schedule mode, marks the source
  * thermostat and the ones picked as targets. The copy mode reads the static
  * CopySchedule.serialNumber and CopySchedule.selectedThermostats, so those must be set before the
- * list is drawn.
+ * list is drawn. Changes to the thermostat list are picked up when notifyDataSetChanged or
+ * notifyDataSetInvalidated is called; until then the rows stay as last collected.
  */
 package com.torvilia.app;
 
@@ -27,10 +28,17 @@
 
     private Activity activity;
     /**
-     * The list is kept by reference, so clearData and any outside change to the list are seen by
-     * the adapter.
+     * The list is kept by reference, so clearData and any outside change to the list reach the
+     * adapter. Outside changes become visible once notifyDataSetChanged or
+     * notifyDataSetInvalidated is called, which is when the confirmed entries are collected again.
      */
     private ArrayList<Thermostat> data;
+    /**
+     * The confirmed entries of data, in the order they appear there. getCount, getItem and
+     * getView all work from this list, so they always agree on which thermostat sits at a
+     * position, even if data changes before the list is told about it.
+     */
+    private final ArrayList<Thermostat> confirmed = new ArrayList<Thermostat>();
     private LayoutInflater inflater = null;
     private boolean copyScheduleMode = false;
 
@@ -38,43 +46,60 @@
         activity = a;
         copyScheduleMode = scheduleCopyMode;
         data = d;
+        collectConfirmed();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // Unconfirmed entries are skipped, so the list length is the number of confirmed
-        // thermostats.
-        int counter = 0;
-        for(Thermostat item : data) {
-            if(item.getConfirmed()){
-                counter++;
-            }
-        }
-        return counter;
+        // thermostats found by the last collection.
+        return confirmed.size();
     }
     
     public void clearData(){
         data.clear();
+        confirmed.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectConfirmed();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectConfirmed();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the confirmed list from data. Entries whose getConfirmed is false are left out;
+     * the order of the remaining ones is kept.
+     */
+    private void collectConfirmed() {
+        confirmed.clear();
+        for (Thermostat item : data) {
+            if (item.getConfirmed()) {
+                confirmed.add(item);
+            }
+        }
     }
 
     @Override
     public Object getItem(int position) {
         // Maps position to the (position + 1)th confirmed entry: for [confirmed, unconfirmed,
-        // confirmed], position 1 counts 1, 1, then 2 at the third entry and returns it.
-        int counter = 0;
-        for(Thermostat item : data) {
-            if(item.getConfirmed()){
-                counter++;
-            }
-            
-            if(counter > position){
-                return item;
-            }
-        }
-        // Reached only when there are fewer than position + 1 confirmed entries, and then the raw
-        // entry at that index is returned.
-        return data.get(position);
+        // confirmed], position 1 is the third entry. A position below 0 or at or beyond getCount
+        // throws IndexOutOfBoundsException instead of handing out an entry that is not shown.
+        return getThermostat(position);
+    }
+
+    /**
+     * Typed form of getItem for callers that need the thermostat at a filtered position.
+     */
+    public Thermostat getThermostat(int position) {
+        return confirmed.get(position);
     }
 
     @Override
@@ -89,7 +114,7 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_entry, null);
         }
-        Thermostat item = (Thermostat) getItem(position);
+        Thermostat item = getThermostat(position);
         // The serial number is stored as the row tag, so code with only the row view can identify
         // the thermostat.
         vi.setTag(item.getSerialNumber());
